The vehicle list loads only once, when the page is first created. After the user adds a car with the top-bar button and comes back, the list still shows the old vehicles. When the load fails, whether the gateway answers with a code other than 1 or the call throws, the spinner just disappears. The user sees a blank list with no explanation and no way to try again short of leaving the page. An empty account also looks the same as a broken one. The page should refresh itself when the user returns to it. It should tell the user when a load failed and offer a retry, and it should say plainly when there are no vehicles yet.

Today `onCreate` builds the views, binds `adapter` to the empty `data` list and calls `getCarsInfo` once. The worker thread sends 1, calls the gateway, and then sends 2, 3 or 4. On 1 the handler shows the shared `ProgressDialog`. On 2 it copies `resp.getData()` into the adapter. On 3 and 4 it only cancels the dialog. Nothing else ever calls `getCarsInfo`, so the list is a snapshot taken when the activity was created.

That snapshot goes stale in the page's most common flow. The `ib_car` click clears the car on the shared order and starts `InsureCarInforActivity` with a plain `startActivity`. When that screen closes, this activity is only restarted, not recreated, so `onCreate` does not run and no query is made. Take a user with one car who adds a second. Today they come back to a list with one row and must leave and reopen the page to see the new car.

The failure paths are silent. Take a reply whose code is 0. It becomes message 3, and the handler cancels the dialog and does nothing more. The list stays empty, or keeps whatever it showed before. A thrown exception, such as a failed cast, a null reply or a dropped connection, becomes message 4 and ends the same way. A successful reply with an empty list also ends with a blank page. The user cannot tell "you have no cars" from "something broke", and the page offers no retry.

I am adding three behaviours. First, `onRestart` calls `getCarsInfo` again, so any return to the front reloads the list. Second, messages 3 and 4 now show an `AlertDialog` with "重试" and "取消" buttons, and "重试" simply calls `getCarsInfo` again. Third, a successful load that leaves the adapter with no rows shows a long Toast saying the user has not added a vehicle yet.

Why `onRestart` and not `startActivityForResult` from the `ib_car` click? I don't know whether `InsureCarInforActivity` sets a result, and it is probably reachable from more than one place. `onRestart` needs nothing from the other screen, and it also covers returning from any other page. It does not fire on the first creation, so the first load is not doubled. `onResume` would fire right after `onCreate` and load twice on first start.

Reloading on every return creates a real hazard the present code never faced: two loads can overlap. The worker writes the `resp` field. With two workers running, the second could replace `resp` between the first one's message 2 and the handler reading it, and case 1 could show the dialog twice. So I add a `loading` flag. `getCarsInfo` returns at once if it is set and sets it before starting the thread. A new `finishLoading` clears it on 2, 3 and 4 and cancels the dialog there, replacing the three copies of the `pd != null` cancel.

All callers of `getCarsInfo` run on the main thread: `onCreate`, `onRestart` and the dialog's click listener. The handler is also on the main thread, so the flag needs no synchronisation. This keeps the existing comment about `resp` true: only one worker ever writes it at a time.

Dropping a request while one is in flight means a reload asked for mid-load is not queued. I accept that: the running load finishes and the user can return again or retry. Queuing a second run would bring back the overlap I am trying to avoid.

The retry dialog is kept in a `retryDialog` field. `showRetryDialog` returns early if one is already showing, so a failure after an earlier failure does not stack dialogs. Suppose the user leaves with the dialog still up and returns, and the reload then succeeds. Case 2 dismisses the stale dialog. If the reload fails again, the open dialog is reused.

Tapping "重试" dismisses the dialog by itself after `getCarsInfo` runs. By then `finishLoading` has cleared `loading`, so the new load actually starts.

For the empty state I test `adapter.getCount() == 0` after the update, not `data == null`. The present rule that a null list leaves earlier rows untouched stays. If old rows remain, announcing "no vehicles" would contradict the screen. Counting what the adapter shows avoids that.

Examples under the new lines. A reply with code 1 and two cars leaves two rows and shows no toast. A reply with code 1 and an empty list empties the list and shows "您还没有添加车辆". A reply with code 0 shows "获取车辆信息失败，是否重试？". Losing the connection shows "网络连接异常，是否重试？". In every case the spinner is cancelled first, as before.

More loads per page also make it likelier that a reply arrives after the user has pressed back. Showing a `ProgressDialog` or `AlertDialog` on a finished window would throw. So `onDestroy` removes pending messages from `myHandle`, dismisses both dialogs and sets a `destroyed` flag. `handleMessage` returns early when `destroyed` or `isFinishing()` is true. I need the flag because `isFinishing()` is false when the activity is destroyed for a configuration change. A worker that is still blocked in the gateway call posts its message after `onDestroy`, and only the flag stops that message.

I keep the numeric message codes, the `resp` handoff, the `data` field and the public static `adapter` unchanged. `CarGabageAdapter` calls `MineCarsActivity.adapter.notifyDataSetChanged()`, so that field must keep its name and keep pointing at the live adapter. It does, since `initView` is untouched.

Comments that the new behaviour makes false get updated. These are the file header, the case 2 note that says the dialog is "cancelled below", and the catch comment. I also add a short note at the `ib_car` click explaining that the refresh happens in `onRestart`.

A test should pin down several things. Calling `onRestart` starts exactly one load. A second `getCarsInfo` while `loading` is set starts no thread. Messages 3 and 4 each show one retry dialog, and repeating them does not add another. Message 2 with an empty list leaves `adapter.getCount()` at 0 and shows the toast. A message handled after `onDestroy` touches no dialog.

@@ -1,17 +1,22 @@
 /*
  * Lists the signed-in user's vehicles and offers a button to add one. onCreate builds the views
  * and binds the list adapter to an empty list, then getCarsInfo queries the gateway on a worker
- * thread. That thread reaches the UI only through myHandle. It sends 1 before the call and 2, 3 or
- * 4 after it; the handler shows or cancels one shared progress dialog and, on 2, hands the reply's
- * list to the adapter. The worker writes the resp field before it sends message 2, and the handler
- * reads resp only on that message.
+ * thread; the same query runs again whenever the page comes back to the front (for instance after
+ * a vehicle has been added) and when the user asks to retry a failed load. Only one query runs at
+ * a time. The worker reaches the UI only through myHandle. It sends 1 before the call and 2, 3 or
+ * 4 after it; the handler shows or cancels one shared progress dialog, on 2 hands the reply's list
+ * to the adapter (or says that there are no vehicles yet), and on 3 or 4 offers to try again. The
+ * worker writes the resp field before it sends message 2, and the handler reads resp only on that
+ * message.
  */
 package com.zalnolia.enjoy.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnolia.enjoy.adapter.CarGabageAdapter;
 import com.zalnolia.enjoy.application.EnjoyApplication;
@@ -46,6 +52,20 @@
     private LinearLayout ll_car_info;
     private ImageView ib_arrow_back, ib_car, ib_home;
     private ProgressDialog pd;
+    /**
+     * Offers to run the load again after it failed; kept so that at most one is on screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the start of a load until its closing message (2, 3 or 4) has been handled. It is
+     * only read and written on the main thread, and no second load starts while it is set, so two
+     * workers never write resp at the same time.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy so that a reply arriving afterwards touches no dialog or view.
+     */
+    private boolean destroyed;
     /**
      * Holds the unwrapped reply; it is only meaningful once message 2 has arrived.
      */
@@ -80,6 +100,31 @@
 	context = this;
 	initView();
 	getCarsInfo();
+    }
+
+    /**
+     * Coming back from the add screen, or from any other screen, reloads the list so that a
+     * vehicle saved there shows up without reopening this page.
+     */
+    @Override
+    protected void onRestart() {
+	super.onRestart();
+	getCarsInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+	// Drops replies that have not been handled yet and closes the dialogs with the page, so
+	// neither outlives its window.
+	destroyed = true;
+	myHandle.removeCallbacksAndMessages(null);
+	if (pd != null) {
+	    pd.dismiss();
+	}
+	if (retryDialog != null) {
+	    retryDialog.dismiss();
+	}
+	super.onDestroy();
     }
 
     private void initView() {
@@ -105,6 +150,12 @@
     }
 
     private void getCarsInfo() {
+	// A reload asked for while one is still running is dropped: it would show the dialog a
+	// second time and let two workers write resp together.
+	if (loading) {
+	    return;
+	}
+	loading = true;
 	new Thread() {
 	    @Override
 	    public void run() {
@@ -132,7 +183,7 @@
 		    myHandle.sendMessage(mgsEnd);
 		} catch (Exception e) {
 		    // Any exception, including a failed cast or a null reply, ends as message 4, so the
-		    // dialog is still cancelled.
+		    // dialog is still cancelled and the user is offered a retry.
 		    mgsEnd.what = 4;
 		    myHandle.sendMessage(mgsEnd);
 		    e.printStackTrace();
@@ -148,6 +199,10 @@
     private Handler myHandle = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
+	    // A load still running when the page closes reports back too late to show anything.
+	    if (destroyed || MineCarsActivity.this.isFinishing()) {
+		return;
+	    }
 	    switch (msg.what) {
 	    case 1:
 		if (pd == null) {
@@ -158,28 +213,34 @@
 		}
 		break;
 	    case 2: {
+		finishLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+		    retryDialog.dismiss();
+		}
 		data = resp.getData();
-		// A null list leaves the rows from before untouched, but the dialog is still cancelled
-		// below.
+		// A null list leaves the rows from before untouched; the dialog was already cancelled
+		// above.
 		if (data != null) {
-		    	adapter.setList(data);
-			adapter.notifyDataSetChanged();
-		}
-		if (pd != null) {
-		    pd.cancel();
+		    adapter.setList(data);
+		    adapter.notifyDataSetChanged();
+		}
+		// With no rows to show, say so instead of leaving a blank page that looks like a
+		// failure.
+		if (adapter.getCount() == 0) {
+		    Toast.makeText(context, "您还没有添加车辆", Toast.LENGTH_LONG).show();
 		}
 		break;
 	    }
 	    case 3: {
-		if (pd != null) {
-		    pd.cancel();
-		}
+		// The gateway answered, but not with code 1.
+		finishLoading();
+		showRetryDialog("获取车辆信息失败，是否重试？");
 		break;
 	    }
 	    case 4: {
-		if (pd != null) {
-		    pd.cancel();
-		}
+		// The call threw, for instance with no connection or an unreadable reply.
+		finishLoading();
+		showRetryDialog("网络连接异常，是否重试？");
 		break;
 	    }
 	    }
@@ -206,6 +267,38 @@
 	}
     };
 
+    /**
+     * Ends the current load: clears the flag so a later reload may start, and cancels the
+     * progress dialog.
+     */
+    private void finishLoading() {
+	loading = false;
+	if (pd != null) {
+	    pd.cancel();
+	}
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and lets them start the load again. Only
+     * one such dialog is shown at a time.
+     */
+    private void showRetryDialog(String message) {
+	if (retryDialog != null && retryDialog.isShowing()) {
+	    return;
+	}
+	retryDialog = new AlertDialog.Builder(context)
+		.setMessage(message)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			getCarsInfo();
+		    }
+		})
+		.setNegativeButton("取消", null)
+		.create();
+	retryDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
@@ -213,6 +306,7 @@
 		// Clears the car held on the shared order first, so the next screen finds none set.
 		EnjoyApplication.app.order.setCarInfo(null);
 	    Intent intent = new Intent(this, InsureCarInforActivity.class);
+	    // When that screen closes, onRestart reloads the list so a newly added car shows up.
 	    startActivity(intent);
 	    
 	    break;
